A detection only ends properly when the service delivers a result. If the service cannot be bound, fails when asked for data, or goes away before answering, PlDect stays marked as running, and in most of these cases the caller never hears anything. One bad binding can therefore leave detection stuck for the rest of the process.

Every detection that gets as far as binding should end exactly once. The caller should get the data, or null if the binding, the request or the connection fails, and the next detection should be able to start. A lost connection should now give null straight away instead of waiting for a restarted service. Successful detections should behave as they do today.

Once a detection gets as far as binding, the only code that completes it is the body of onResult. It unbinds the service, invokes callback, clears callback and sets running to false. Every other way such a detection can end leaves some of that undone. The header comment says the object runs one detection at a time, and running is the flag for that, so a running that stays true probably makes detect turn away every later call. The damage is then not limited to the one detection that failed.

There are three such paths. In detect, the Boolean returned by bindService is ignored, and the catch block invokes cb with null but leaves running and callback as they are. In onServiceConnected, getData is an IPC call that can throw when the remote side has died, and nothing there catches the exception. In onServiceDisconnected, the code only logs, and its own comment admits that the callback is not invoked and running is not reset.

Take a call where bindService returns false. Under the present lines the try block completes normally, the caller's function is never invoked, and running stays true. With the new lines bound is false, finish is called with null, the caller receives null once, and running goes back to false. If bindService throws instead, the present lines do deliver null, but running still stays true. The new lines treat the exception as bound being false, so both failures end identically.

I could patch each path separately by repeating the four completion steps, but then they could run twice for the same detection. The existing comment says the result callback can run on a different thread from the one that calls detect, and the platform normally delivers onServiceDisconnected on the main thread. A result and a disconnect can therefore arrive almost together. I prefer one private function, finish, that owns completion and decides under a lock who gets to complete. Inside the lock it only compares and clears the marker and takes the callback. The unbind and the caller's function run outside it, so foreign code never runs while the lock is held.

A plain check of running is not enough for that decision, because it cannot tell one detection from the next. Suppose the connection drops, the first caller gets null, and a second detect starts. If an onResult from the first request is still in transit with the data "a", checking only running would hand "a" to the second caller. So each detection gets its own marker object, stored in current, and the result object captures the marker that was current when the request was made. When the old "a" arrives, its marker no longer matches and finish returns without touching anything. Clearing current when a detection ends also covers a repeated onResult, which today finds callback null and delivers nothing.

The disconnect path involves a real choice. With BIND_AUTO_CREATE the platform may restart the service and call onServiceConnected again, which today sends a fresh request, so a detection can occasionally recover. That recovery has no time limit, though, and a service that keeps dying would leave the caller waiting indefinitely. I end the detection with null at the first disconnect and release the binding. If the weakly held context has already been collected, the unbind is skipped as before, and a later onServiceConnected that finds current null simply returns without asking for data.

Ordering matters in two places. In detect, callback and contextRef have to be in place before current is set, and current before bindService is called, because the connection may arrive on another thread while detect is still executing. In finish I keep the present order of unbinding, invoking the caller's function and only then clearing running, so a detect call made from inside the callback sees the same flag as it does now. Calling unbindService after a failed bind is also sensible, since the platform asks for it when bindService returns false. If the connection was never registered, the exception is caught and printed, as the unbind in onResult already does.

One side effect is worth knowing. The new catch around getData takes any Exception, so a null binder also ends the detection with null, where today the call on the missing interface would throw. If the service answered synchronously within getData, an exception from the caller's function could also reach that catch and be printed there. The second finish call would then do nothing, because the marker is already cleared.

Tests should use a fake Context whose bindService returns false, and then one that throws, and check that the caller gets null exactly once and that a second detect binds again. Another should connect, disconnect, start a second detection and then fire the first onResult, checking that the second caller does not receive that data. The normal path should still unbind once and deliver the data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one detection at a time through a bound service. detect stores the callback, marks running
  * and binds PtService. onServiceConnected then requests data of type 0. When the result arrives,
- * the service is unbound, the stored callback gets the data, and running is cleared. running,
- * callback and contextRef are the state shared between these steps.
+ * the service is unbound, the stored callback gets the data, and running is cleared. A detection
+ * whose binding, request or connection fails ends the same way, with null as the data. running,
+ * callback, contextRef and current are the state shared between these steps.
  */
 package com.daltavia.security.api
 
@@ -25,6 +26,12 @@
     @Volatile
     private var running = false
     private var callback: ((String?) -> Unit)? = null
+    /**
+     * Marks the detection in flight, null when there is none. Each detection has its own object,
+     * so a late result of an earlier one is not taken for the present one.
+     */
+    @Volatile
+    private var current: Any? = null
     private val TAG = PlDect::class.java.simpleName
     private var contextRef: WeakReference<Context>? = null
 
@@ -47,41 +54,65 @@
         // Held weakly so this singleton does not keep the context alive. If the context is
         // collected before the result arrives, the unbind is skipped.
         contextRef = WeakReference(context)
-        try {
+        // Set before binding, because the connection can arrive while detect is still executing.
+        val started = Any()
+        current = started
+        val bound = try {
             context.bindService(Intent(context, PtService::class.java),
                 this,
                 Context.BIND_AUTO_CREATE)
         } catch (e: Exception) {
             e.printStackTrace()
-            cb?.invoke(null)
+            false
+        }
+        if (!bound) {
+            finish(started, null)
         }
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         Module.logger.i(TAG, "onServiceConnected()")
         Module.logger.i(TAG, "onServiceConnected :: component name = $name, service = ${service?.javaClass?.canonicalName ?: "null"}")
-        IPtService.Stub.asInterface(service).getData(0, object : IPtCallback.Stub() {
+        val started = current ?: return
+        val answer = object : IPtCallback.Stub() {
             override fun onResult(data: String?) {
                 Module.logger.i(TAG, "getData :: data = $data")
-                try {
-                    contextRef?.get()?.unbindService(this@PlDect)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The callback is cleared after use, so a repeated onResult delivers nothing
-                // further.
-                callback?.invoke(data)
-                callback = null
-                running = false
+                finish(started, data)
             }
-        })
+        }
+        try {
+            IPtService.Stub.asInterface(service).getData(0, answer)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish(started, null)
+        }
     }
 
     /**
-     * Only logs. A disconnect before the result arrives does not invoke the callback or reset
-     * running.
+     * A disconnect before the result arrives ends the detection with null. It does not wait for
+     * the service to be restarted.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
         Module.logger.i(TAG, "onServiceDisconnected()")
+        current?.let { finish(it, null) }
+    }
+
+    /**
+     * Ends the detection marked by ended: unbinds, hands data to the callback and clears running.
+     * Does nothing if that detection has already ended, so each callback is invoked only once.
+     */
+    private fun finish(ended: Any, data: String?) {
+        val cb = synchronized(this) {
+            if (ended !== current) return
+            current = null
+            callback.also { callback = null }
+        }
+        try {
+            contextRef?.get()?.unbindService(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        cb?.invoke(data)
+        running = false
     }
 }
